A single share notification only finds its videos and pictures when they sit at the top level of the payload. Senders that use the group layout nest them under a "data" object, and that media is silently lost. Both layouts should be understood.

Today parseShare reads "videos" and "pictures" straight from the body object. parseShareGroups, in contrast, expects each record's media under a nested "data" object. A single share sent in that group-style shape passes through parseShare without any error. The record is still built and added, but share.setItem is never called, so the share arrives with no item. Nothing tells the caller that the media was dropped. For example, the body {"groupid":"g1","shareid":"s1","data":{"pictures":[{"url":"u","thumbnail":"t"}]}} currently yields one SharesResponse for g1 with count 1 and a ShareRecord with no item.

I want parseShare to look in the nested object as a fallback, and only when the top level has nothing for that kind of media. I considered switching the whole media source to the nested object whenever a "data" object exists. That breaks down if a sender ever puts videos at the top level and something else under "data". Checking each array on its own is a little longer, but it changes a result only where the top level has no media of that kind. Any payload whose top-level "videos" and "pictures" arrays are both non-empty is read exactly as before. optJSONObject returns null when "data" is missing or is not an object, so such payloads behave as they do today.

With the fallback, the example above yields the same group and count. The record now carries an Image whose description is "u" and whose caption is "t". A body holding both a top-level "videos" array and a nested "pictures" array gets the video first and then the picture. That keeps the existing rule that the picture's setItem runs last. An empty top-level array counts as absent, so the nested one is consulted in that case. The required groupid check with getString is untouched, so a missing groupid still makes the method return null.

The method's doc comment currently says media sits directly in the data object rather than under a data key. That becomes false, so I rewrite it. parseShareGroups needs no change. Tests should cover the nested-picture case, the nested-video case, and a payload with top-level media plus a nested object, to pin down that the top level wins.

@@ -109,9 +109,9 @@
     }
     
     /**
-     * Reads a single share whose fields, including videos and pictures, sit directly in the data
-     * object rather than under a data key; the result always holds one group with one record and
-     * count 1.
+     * Reads a single share whose fields sit directly in the data object. Videos and pictures are
+     * read from that object too, or, when it has none of a kind, from a nested data object as in
+     * the group format; the result always holds one group with one record and count 1.
      */
     public static GroupShareMessage parseShare(String src) {
         try {
@@ -133,13 +133,22 @@
             String groupId = body.optString("groupid");
             ShareRecord share = new ShareRecord(shareId, time, member, groupId);
             
+            // Media normally sits beside the share fields; senders that use the group layout put it
+            // under a nested data object instead, which is read only when the top level has none.
+            JSONObject nested = body.optJSONObject("data");
             JSONArray videosSrc = body.optJSONArray("videos");
+            if ((videosSrc == null || videosSrc.length() == 0) && nested != null) {
+                videosSrc = nested.optJSONArray("videos");
+            }
             if (videosSrc != null && videosSrc.length() > 0) {
                 JSONObject videoJson = videosSrc.getJSONObject(0);
                 Video video = new Video(videoJson.optString("fid"), videoJson.optString("cid"), videoJson.optString("md5"), videoJson.optString("imgs"));
                 share.setItem(video);
             }
             JSONArray imagesSrc = body.optJSONArray("pictures");
+            if ((imagesSrc == null || imagesSrc.length() == 0) && nested != null) {
+                imagesSrc = nested.optJSONArray("pictures");
+            }
             if (imagesSrc != null && imagesSrc.length() > 0) {
                 JSONObject imgJson = imagesSrc.getJSONObject(0);
                 Image image = new Image();
